Rows handed back by getNextRows are read under whatever context class loader the caller has at that moment, so any class lookup made while stepping through them bypasses the loader this wrapper exists to apply. Walking the rows should run under the held loader, with the caller's loader back in place after every step, even when a step throws. The rows themselves, their order, exceptions and a null result stay as they are, though the enumeration object will no longer be the inner source's own. The switch-and-restore rule, currently written out in every delegating method, should live in one place.

The wrapper makes a simple promise: whatever the inner source does on a caller's behalf, it does with m_ctxLoader as the thread's context class loader, and the caller gets its own loader back afterwards. Each delegating method keeps that promise for the length of one call. It reads the current loader, sets m_ctxLoader, calls m_passThruSource, and restores the old loader in finally.

getNextRows is where the promise runs out. The method returns the Enumeration it gets from the inner source directly, and by the time the caller touches it, finally has already put the caller's loader back. The comment there says so openly: only the call runs under the switched loader, and reading the rows happens later under whatever the caller has then.

That matters because an Enumeration is a lazy interface. An inner source may fetch everything during getNextRows, but it may equally build each row inside nextElement, or look ahead inside hasMoreElements. A row factory can be set on the source, so row objects are probably built by pluggable code, which is the kind of code that asks the context loader for classes. I can't tell from here which sources are lazy, and the wrapper should not have to depend on the answer.

Take a caller whose thread has loader A, and a wrapper built with loader B. Under the present lines, getNextRows(10) runs the inner call under B and returns with the thread on A. The caller then calls nextElement, and the inner enumeration sees A. If it resolves a row class through the context loader and only B knows that class, the lookup fails, although the same lookup during getNextRows would have succeeded. With the new lines, nextElement moves the thread to B, the inner enumeration runs there, and the thread is on A again when the row reaches the caller.

The remedy follows what prepareUpdateRequest already does. It does not hand out the inner request bare; it wraps it together with m_ctxLoader so later work on the request switches as well. The rows deserve the same treatment, so getNextRows now returns a small enumeration that forwards hasMoreElements and nextElement to the inner one, each under the held loader. Since Enumeration asks only for those two operations, covering both covers the reading of the batch.

I considered copying the rows into a list while still inside getNextRows and returning an enumeration over that. It would put the reading under the right loader, but it would change when the work happens: a lazy source would be forced to produce up to the whole batch at once, and an exception from the third row would surface from getNextRows rather than from the third nextElement. Wrapping leaves timing and failure points where they are.

Switching once in getNextRows and leaving the held loader in place until the enumeration is exhausted would be worse. A caller that stops halfway would keep the wrong loader for good, and its own code between rows would run under a loader it never asked for. Switching per step keeps each window as narrow as the one around any other call here.

The enumeration would need the same save, set and restore sequence twice more. That sequence already stands in each delegating method, and adding further copies is how one of them eventually ends up slightly different. So I move it into two private methods: switchCtxLoader sets m_ctxLoader and returns the loader that was there before, and restoreCtxLoader puts a given loader back. Every delegating method and both enumeration steps then use the same pair.

Passing each call as an object to one generic runner would remove the try and finally as well, but it fits this class badly. The calls return different types, and several declare AgoApiException, with getNextRows declaring AgoEndOfRowsException too, so a runner would have to widen those exceptions or wrap and unwrap them. A pair of small methods around a plain try and finally keeps each signature and its checked exceptions exactly as declared.

One detail shifts slightly: the loader is now set just before the try rather than as its first statement. That is safe. If setContextClassLoader itself refuses, for instance with a SecurityException, the thread has not been switched, so there is nothing to restore, and the exception reaches the caller. Once the switch has succeeded, the very next thing entered is the try, so a throwing inner call still passes through finally.

Nesting should keep working. Suppose an outer wrapper holds C around an inner one holding B, and the caller is on A. Reading one row moves the thread from A to C in the outer step, then to B in the inner step, and back through C to A. Each level restores what it found rather than some fixed loader, which is why switchCtxLoader returns the previous loader instead of storing it in a field. A field would also go wrong if two threads used the same source.

The enumeration looks up the current thread at each step and does not remember the one that called getNextRows. If a batch is fetched on one thread and read on another, the reading thread is the one switched and restored. A null from the inner source stays null, so nobody who checks for that today is surprised by an enumeration that fails on first use. The elements come through untouched. What does change is the class of the enumeration object; a caller casting it to a concrete type would break, but that is unlikely with a return type of plain Enumeration.

I know that AmbryDataUpdateRequestPassthru tests its data source for this wrapper class and unwraps it through getPassThruSource. Nothing in that path is affected, because the wrapper's type stays the same and row objects are passed along as the inner source produced them. The comments do need attention: the one in getNextRows describing the gap becomes false, and the file header should say that rows are read under the held loader too. The explanation of why the old loader is saved belongs with switchCtxLoader.

A test should use a fake inner source whose enumeration records the thread's context loader in hasMoreElements and nextElement. With the caller on A and the wrapper holding B, both must record B, and the thread must be on A after each step. It should also let nextElement throw NoSuchElementException and check that the same exception arrives with A restored, and check that a null batch comes back as null. A recording check on a few delegating methods, including one that throws AgoApiException, would guard the shared pair.

@@ -2,7 +2,9 @@
  * Wraps another AgiDataSource and runs each call with the thread's context class loader switched
  * to a given loader. The previous loader is restored in finally, even when the call throws. Update
  * requests come back wrapped in AmbryDataUpdateRequestPassthru with the same loader, so later
- * update calls switch as well. The inner source is exposed so that wrapper can unwrap it.
+ * update calls switch as well. The inner source is exposed so that wrapper can unwrap it. Rows
+ * from getNextRows come back in an enumeration that switches on every step, so reading them also
+ * runs under the given loader.
  */
 package com.syrorio.srv.ambry;
 
@@ -37,30 +39,24 @@
 	
 	public void setDataRowFactory (AgiDataRowFactory rowFactory) 
 	{
-        Thread cur = Thread.currentThread();
-        // Saved before switching so finally restores whatever the caller had, including a loader
-        // set by an outer wrapper.
-        ClassLoader oldCtxLoader = cur.getContextClassLoader();
-
-        try  {
-            cur.setContextClassLoader(m_ctxLoader);
+        ClassLoader oldCtxLoader = switchCtxLoader();
+
+        try  {
             m_passThruSource.setDataRowFactory(rowFactory);
         } finally {
             // Restoring in finally keeps the caller's loader intact when the inner call throws.
-            cur.setContextClassLoader(oldCtxLoader);
+            restoreCtxLoader(oldCtxLoader);
         }
 	}
 
 	public void close() 
 	{
-        Thread cur = Thread.currentThread();
-        ClassLoader oldCtxLoader = cur.getContextClassLoader();
-
-        try  {
-            cur.setContextClassLoader(m_ctxLoader);
+        ClassLoader oldCtxLoader = switchCtxLoader();
+
+        try  {
             m_passThruSource.close();
         } finally {
-            cur.setContextClassLoader(oldCtxLoader);
+            restoreCtxLoader(oldCtxLoader);
         }
 	}
 	
@@ -69,100 +65,87 @@
 	 */
 	public void startNewQuery (String queryString, String orderBy, int fetchAheadCount) throws AgoApiException
 	{
-        Thread cur = Thread.currentThread();
-        ClassLoader oldCtxLoader = cur.getContextClassLoader();
-
-        try  {
-            cur.setContextClassLoader(m_ctxLoader);
+        ClassLoader oldCtxLoader = switchCtxLoader();
+
+        try  {
             m_passThruSource.startNewQuery(queryString, orderBy, fetchAheadCount);
         } finally {
-            cur.setContextClassLoader(oldCtxLoader);
+            restoreCtxLoader(oldCtxLoader);
         }
 	}
 	
 	public void reQuery () throws AgoApiException
 	{
-        Thread cur = Thread.currentThread();
-        ClassLoader oldCtxLoader = cur.getContextClassLoader();
-
-        try  {
-            cur.setContextClassLoader(m_ctxLoader);
+        ClassLoader oldCtxLoader = switchCtxLoader();
+
+        try  {
             m_passThruSource.reQuery();
         } finally {
-            cur.setContextClassLoader(oldCtxLoader);
+            restoreCtxLoader(oldCtxLoader);
         }
 	}
 	
 	public void reQueryIfClosed () throws AgoApiException
 	{
-        Thread cur = Thread.currentThread();
-        ClassLoader oldCtxLoader = cur.getContextClassLoader();
-
-        try  {
-            cur.setContextClassLoader(m_ctxLoader);
+        ClassLoader oldCtxLoader = switchCtxLoader();
+
+        try  {
             m_passThruSource.reQueryIfClosed();
         } finally {
-            cur.setContextClassLoader(oldCtxLoader);
+            restoreCtxLoader(oldCtxLoader);
         }
 	}
 	
 	public AgiBandDescriptor getBandDescriptor () 
 	{
-        Thread cur = Thread.currentThread();
-        ClassLoader oldCtxLoader = cur.getContextClassLoader();
-
-        try  {
-            cur.setContextClassLoader(m_ctxLoader);
+        ClassLoader oldCtxLoader = switchCtxLoader();
+
+        try  {
             // The return value is computed under the switched loader, and finally still restores
             // the caller's loader before it is handed back.
             return m_passThruSource.getBandDescriptor();
         } finally {
-            cur.setContextClassLoader(oldCtxLoader);
+            restoreCtxLoader(oldCtxLoader);
         }
 	}
 
 	public boolean readOnly () throws AgoApiException
 	{
-        Thread cur = Thread.currentThread();
-        ClassLoader oldCtxLoader = cur.getContextClassLoader();
-
-        try  {
-            cur.setContextClassLoader(m_ctxLoader);
+        ClassLoader oldCtxLoader = switchCtxLoader();
+
+        try  {
             return m_passThruSource.readOnly();
         } finally {
-            cur.setContextClassLoader(oldCtxLoader);
+            restoreCtxLoader(oldCtxLoader);
         }
 	}
 	
 	public Enumeration getNextRows (int count) throws AgoEndOfRowsException, AgoApiException
 	{
-        Thread cur = Thread.currentThread();
-        ClassLoader oldCtxLoader = cur.getContextClassLoader();
-
-        try  {
-            cur.setContextClassLoader(m_ctxLoader);
-            // Only this call runs under the switched loader. Reading rows from the returned
-            // enumeration happens later under whatever loader the caller has then.
-            return m_passThruSource.getNextRows(count);
-        } finally {
-            cur.setContextClassLoader(oldCtxLoader);
+        ClassLoader oldCtxLoader = switchCtxLoader();
+
+        try  {
+            Enumeration passThruRows = m_passThruSource.getNextRows(count);
+            // The caller reads the rows after its own loader is back, and the inner source may
+            // build them only then, so the enumeration has to switch again on each step.
+            return (passThruRows == null) ? null : new CtxLoaderEnumeration(passThruRows);
+        } finally {
+            restoreCtxLoader(oldCtxLoader);
         }
 	}
 	
 	public AgiDataUpdateRequest prepareUpdateRequest () throws AgoApiException
 	{
-        Thread cur = Thread.currentThread();
-        ClassLoader oldCtxLoader = cur.getContextClassLoader();
-
-        try  {
-            cur.setContextClassLoader(m_ctxLoader);
+        ClassLoader oldCtxLoader = switchCtxLoader();
+
+        try  {
             AgiDataUpdateRequest passThruRequest =
             	m_passThruSource.prepareUpdateRequest();
             // Wraps the inner request with the same loader so its row operations and
             // executeAllUpdates also switch.
             return new AmbryDataUpdateRequestPassthru(passThruRequest, m_ctxLoader);
         } finally {
-            cur.setContextClassLoader(oldCtxLoader);
+            restoreCtxLoader(oldCtxLoader);
         }
 	}
 	
@@ -170,18 +153,69 @@
      * Errors from the inner source pass through unchanged after the loader is restored.
      */
     public void checkException() throws AgoApiException
+    {
+        ClassLoader oldCtxLoader = switchCtxLoader();
+
+        try  {
+            m_passThruSource.checkException();
+        } finally {
+            restoreCtxLoader(oldCtxLoader);
+        }
+    }
+	
+    /**
+     * Switches the current thread to the held loader. Returns whatever loader the thread had,
+     * including one set by an outer wrapper, for restoreCtxLoader to put back in finally.
+     */
+    private ClassLoader switchCtxLoader()
     {
         Thread cur = Thread.currentThread();
         ClassLoader oldCtxLoader = cur.getContextClassLoader();
-
-        try  {
-            cur.setContextClassLoader(m_ctxLoader);
-            m_passThruSource.checkException();
-        } finally {
-            cur.setContextClassLoader(oldCtxLoader);
-        }
-    }
-	
+        cur.setContextClassLoader(m_ctxLoader);
+        return oldCtxLoader;
+    }
+
+    private static void restoreCtxLoader( ClassLoader oldCtxLoader )
+    {
+        Thread.currentThread().setContextClassLoader(oldCtxLoader);
+    }
+
+    /**
+     * Reads the inner source's rows one step at a time under the held loader. The reading thread
+     * is switched on each step, so it need not be the one that called getNextRows.
+     */
+    private class CtxLoaderEnumeration implements Enumeration
+    {
+        CtxLoaderEnumeration( Enumeration passThruRows )
+        {
+            m_passThruRows = passThruRows;
+        }
+
+        public boolean hasMoreElements()
+        {
+            ClassLoader oldCtxLoader = switchCtxLoader();
+
+            try  {
+                return m_passThruRows.hasMoreElements();
+            } finally {
+                restoreCtxLoader(oldCtxLoader);
+            }
+        }
+
+        public Object nextElement()
+        {
+            ClassLoader oldCtxLoader = switchCtxLoader();
+
+            try  {
+                return m_passThruRows.nextElement();
+            } finally {
+                restoreCtxLoader(oldCtxLoader);
+            }
+        }
+
+        private Enumeration m_passThruRows;
+    }
+
     /**
      * Every method delegates here, so it must be non-null.
      */
